The doctor's main screen always opens on the stored home page, or on the clinic homepage when none is stored. Other parts of the app that launch it, for example after a purchase or from a native jump, cannot send the doctor straight to a particular page inside it. They have to land on home and rely on the page to navigate onward. Callers should be able to pass an optional page path with the launch. The screen should open that page both on first start and when an already-running main screen is brought forward. Launches without a path must behave exactly as today.

At the moment the page address is built in one place at startup. `initData` calls `loadUrl` with `UrlConfig.getBaseUrl()` concatenated with `SharedPrefUtils.readTempData(this,"homeUrl", "/matrix/homepage.html#/clinic")`. Nothing about how the activity was started affects which page appears. The same base-plus-stored-path expression, with the same literal default, appears again in `EventLogin` when a login succeeds. The class header comment also says the address is the base URL plus the stored homeUrl path.

The app starts this activity in at least two ways: through `DataManager.gotoActivity(NewMainActivity.class)` and through a plain `new Intent(context, NewMainActivity.class)` in the native jump helper. Both produce a bare launch, so any page deeper than home has to be reached by the web content itself. The natural way to carry a target is an intent extra, because the native jump helper already builds an `Intent` and can put a string on it without touching anything else.

I will add a public constant for the extra key so callers have a name to use. I will also pull the stored home path into a small helper, so the default literal lives in one constant rather than two copies. `getRequestedPath(Intent)` reads the extra and returns null when the intent is null, the value is empty after trimming, or the value does not start with "/". The stored homeUrl default already has that shape, "/matrix/homepage.html#/clinic", so a requested path is always appended to `UrlConfig.getBaseUrl()` the same way. A bare "matrix/..." value would otherwise glue onto the base URL without a separator. Values that fail the check fall back to the home page instead of producing a broken address. `getStartPath` chooses the requested path when there is one and otherwise the home path. `initData` loads the base URL plus that.

I considered letting callers pass a full URL. The existing code consistently treats the base URL as configuration and only varies the path. Keeping that split means a caller never has to know which environment the base URL points at. It also means every load still goes through the overridden `loadUrl`, which syncs cookies for the target URL first. A full URL would drift from that pattern for no gain.

The second case is an activity that already exists. When the app brings the running main screen forward, `initView` and `initData` do not run again, so a path on that intent would be silently dropped. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and load the requested page when one is present. When the new intent carries no path, the current page is left alone. Reloading home there would discard whatever the doctor was looking at, which a bare launch does not do today. Whether `onNewIntent` fires at all depends on the launch mode or flags used by callers. That is probably singleTop or clear-top for a main screen, but it still has to be checked. The override is harmless either way.

`EventLogin` keeps its behaviour: on a successful login it reloads the home page, not the originally requested page. Its comment about picking up any homeUrl stored since startup stays true, because the helper reads the preference fresh each time. I only replace the duplicated expression with the helper. `onKeyDown` is untouched, so the back-key test that asserts `onKeyDown(KEYCODE_BACK, ...)` returns true is unaffected. Back still steps through web history first, then applies the two-press exit.

As an example, take a launch with the extra set to "/matrix/order.html#/list" and homeUrl stored as "/matrix/homepage.html#/clinic". Today that loads base URL + "/matrix/homepage.html#/clinic" because the extra is ignored. With the change, it loads base URL + "/matrix/order.html#/list". A launch with the extra set to "matrix/order.html" (no leading slash), or to "   ", loads base URL + "/matrix/homepage.html#/clinic", identical to today. A launch with no extra and nothing stored loads base URL + "/matrix/homepage.html#/clinic" in both versions.

One edge worth noting is recreation after a configuration change. `getIntent()` still holds the extra then, so the requested page is reopened rather than home. That matches what the doctor was last sent to. Another edge is that the presenter calls and update check in `initData` run before the page load, unchanged. Only the address passed to `loadUrl` differs.

The header comment has to change, because after this the address is no longer always the stored homeUrl path. I will reword its first sentence to say that the launch-intent path wins when present. The two new imports, `android.content.Intent` and `android.text.TextUtils`, go in above the existing `android.view` imports to keep the ordering.

A test should pin down four things. First, an intent with a valid path makes the activity load base URL plus that path. Second, an intent with an empty, blank or slash-less value falls back to the stored homeUrl, or to the clinic default when nothing is stored. Third, `onNewIntent` with a path loads it, while `onNewIntent` without one triggers no load. Fourth, a login event still reloads the stored home page regardless of the extra.

@@ -1,6 +1,7 @@
 /*
  * Runs the doctor's main screen as a hybrid web page whose address is the configured base URL plus
- * the stored homeUrl path. initView hides the hybrid header and progress bar, registers the
+ * a page path: the one passed with the launch intent when present, otherwise the stored homeUrl
+ * path. initView hides the hybrid header and progress bar, registers the
  * activity with BaseAppManager and calls initData. initData starts update checking, chat and
  * NewMainPresenter, then loads the page. Bus subscriptions react to login, header, H5 back,
  * stack-clearing and patient-change events, and lifecycle callbacks pass resume and pause to the
@@ -8,6 +9,8 @@
  */
 package com.fentedor.medidoctorcbd.ui.main;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -44,6 +47,12 @@
     private NewMainContract.presenter mPresenter;
     private String certified;
     private boolean isFirst = true;
+    private static final String DEFAULT_HOME_PATH = "/matrix/homepage.html#/clinic";
+    /**
+     * Optional launch-intent extra: a path below the base URL, starting with "/", to open instead
+     * of the stored home page.
+     */
+    public static final String EXTRA_PAGE_PATH = "pagePath";
     @Override
     protected void initView() {
         super.initView();
@@ -73,9 +82,9 @@
         }else {
             mPresenter.getApproveInfo();
         }
-        // When no homeUrl has been stored, the clinic homepage path is used.
-        loadUrl(UrlConfig.getBaseUrl() + SharedPrefUtils.readTempData(this,"homeUrl",
-                "/matrix/homepage.html#/clinic"));
+        // A page path passed with the launch intent wins; otherwise the stored homeUrl is used, and
+        // when no homeUrl has been stored, the clinic homepage path.
+        loadUrl(UrlConfig.getBaseUrl() + getStartPath(getIntent()));
     }
 
     @Override
@@ -86,13 +95,46 @@
         super.loadUrl(url);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running main screen is brought forward with a page path, that page is opened in
+        // place; an intent without one leaves the current page as it is.
+        String pagePath = getRequestedPath(intent);
+        if (pagePath != null) {
+            loadUrl(UrlConfig.getBaseUrl() + pagePath);
+        }
+    }
+
+    private String getHomePath() {
+        return (String) SharedPrefUtils.readTempData(this,"homeUrl", DEFAULT_HOME_PATH);
+    }
+
+    private String getRequestedPath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String path = intent.getStringExtra(EXTRA_PAGE_PATH);
+        // Only paths below the base URL are taken; blank values or values without a leading "/"
+        // are ignored so the stored home page is used instead.
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim()) || !path.trim().startsWith("/")) {
+            return null;
+        }
+        return path.trim();
+    }
+
+    private String getStartPath(Intent intent) {
+        String requested = getRequestedPath(intent);
+        return requested != null ? requested : getHomePath();
+    }
+
     @Subscribe(tags = {@Tag("1030")})
     public void EventLogin(LoginEvent viewEvent){
         // On a successful login the home page is reloaded, picking up any homeUrl stored since
         // startup.
         if (viewEvent != null && viewEvent.isLoginSuccess) {
-            String homeUrl = UrlConfig.getBaseUrl() + SharedPrefUtils.readTempData(this,"homeUrl",
-                    "/matrix/homepage.html#/clinic");
+            String homeUrl = UrlConfig.getBaseUrl() + getHomePath();
             CookieManagers.getInstance().syncCookie(homeUrl);
             loadUrl(homeUrl);
         }
